Every time the logger opens a log file under LOGROOT (TEMP, LOCAL or a directory path), any existing file of that name is moved to a single "~" backup, and the previous backup is deleted. Anyone who runs a tool such as a generator or a test driver several times in a row keeps only the last two sessions. Please add an opt-in system property, LOGFILE_APPEND, that keeps the existing log file and adds new output to its end, with each new session clearly marked. It should be set the same way as the other LOGFILE_* properties. Default behaviour must not change.

Today `init_log_file` is the only path that opens a log file. If the target exists, it builds a `File` with a trailing `~`, deletes any file already there, and renames the current log onto it. It then opens `new FileOutputStream(alog_name_p)`, which truncates or creates the file, redirects `System.out` and `System.err`, and writes the "Logging initialized" line. No setting changes this. So a run always starts with an empty file and only one generation of history survives. For example, with LOGROOT=LOCAL and the default name, a third run leaves `Logfile.log` (run 3) and `Logfile.log~` (run 2). Run 1 is gone.

I want a switch that keeps one growing file instead. The class already reads its settings from system properties into static fields: presence-only booleans such as `HIDEDATE` and `TRACETHREADS`, plus the three `LOGFILE_*` strings that shape the file name. A new `LOGFILE_APPEND` boolean follows that pattern. It is set when the property exists, whatever its value.

It also has to be re-read in `updateSettingsFromSystemProperties`, or `addLoggerProperty("LOGFILE_APPEND", ...)` would have no effect. The comment in `addLoggerProperty` already says that LOGFILE_* values only matter before initialization. That stays true because the flag is only consulted when the file is opened.

In `init_log_file`, two things change. First, the rename-to-backup step is skipped when the flag is set, so the existing file and any old `~` backup are left alone. Second, the stream is opened with `new FileOutputStream(alog_name_p, LOGFILE_APPEND)`. Passing the flag directly means the non-append path still calls the truncating constructor, exactly as now. The existing comment about an unchecked `renameTo` leaving the file to be truncated still holds for that path.

So that sessions can be told apart in one file, I work out before opening whether we are appending onto real content. That means the flag is set, the target `isFile()`, and its `length()` is greater than zero. In that case I write a blank line and a row of `=` characters before the usual "[date] Logging initialized" line. I check before opening, because opening in append mode creates the file if it is missing, and an empty or new file needs no separator.

I considered keeping numbered backups (`~1`, `~2`, ...) instead. That spreads one tool's history over a growing set of files, needs a retention policy, and still leaves the rename fragile. Appending is simpler and gives one file to read.

Appending by default is not an option. The unit test reads the whole `unit.log` after shutdown and probably expects only the current session's output. Other callers of `setLogName`, such as the student and school generators and the tutor test drivers, get today's fresh file unless someone opts in.

Some edge cases. SYSOUT and DISABLED never reach `init_log_file`, so the flag has no effect there. If the file cannot be opened, the existing catch block still restores the console streams and clears the singleton. If the name points at a directory, `isFile()` is false, the rename is skipped, and the open fails. The buffered messages collected before initialization are still written after the "Logging initialized" line, because that part of `initialize` is untouched.

Take an example. With LOGROOT=LOCAL, LOGFILE_APPEND set, and `Logfile.log` already holding "...last line of run 1", a second run yields that text unchanged, then an empty line, the `=` separator, "[<date>] Logging initialized", and the buffered text. No `Logfile.log~` is created. Without the property, the result is the same as today: the old file becomes `Logfile.log~` and the new file starts with "[<date>] Logging initialized".

A test should pin down three things. With the property set and a pre-filled file, the old text is still at the start, the separator follows it, and no `~` file exists. Without the property, the backup is made and the file does not contain the old text. Because the singleton initializes once per JVM, such a test probably needs a forked JVM or its own class loader.

@@ -48,6 +48,10 @@
  * The LOGFILE_NAME, LOGFILE_PREFIX and LOGFILE_SUFFIX properties are used to build the
  * name of the log file. After the logger has been initialized, the file name cannot be changed.
  *
+ * If the property <b>LOGFILE_APPEND</b> is set, an existing log file is kept and new output is
+ * appended to it, instead of the old file being moved to a backup with a ~ appended to its name.
+ * Like the other LOGFILE_* properties, it only has an effect before the logger is initialized.
+ *
  * NOTE: call addLoggerProperty() to set a system property and also update the Logger settings. If you call System.setProperty() directly,
  *     then the Logger will not be aware of it.
  *
@@ -81,6 +85,7 @@
   private static String LOGFILE_NAME = System.getProperty("LOGFILE_NAME");
   private static String LOGFILE_PREFIX = System.getProperty("LOGFILE_PREFIX");
   private static String LOGFILE_SUFFIX = System.getProperty("LOGFILE_SUFFIX");
+  private static boolean LOGFILE_APPEND = System.getProperty("LOGFILE_APPEND") != null;
 
   /** the single logger instance */
   private static Logger this_logger_d = new Logger();
@@ -146,6 +151,7 @@
     LOGFILE_NAME = System.getProperty("LOGFILE_NAME");
     LOGFILE_PREFIX = System.getProperty("LOGFILE_PREFIX");
     LOGFILE_SUFFIX = System.getProperty("LOGFILE_SUFFIX");
+    LOGFILE_APPEND = System.getProperty("LOGFILE_APPEND") != null;
 
   }
 
@@ -366,7 +372,8 @@
 
   /**
    * open the log file.
-   * an existing file is kept as a backup with a ~ appended to its name.
+   * an existing file is kept as a backup with a ~ appended to its name, unless LOGFILE_APPEND
+   * is set, in which case the existing file is kept and new output is appended to it.
    * System.out and System.err are redirected to the new file.
    */
   protected boolean init_log_file(File alog_name_p)
@@ -374,10 +381,14 @@
     PrintStream out_archive = System.out;
     PrintStream err_archive = System.err;
 
-    // rename the log file by appending a ~
+    // Checked before opening, because opening in append mode creates a missing file. Only a file
+    // that already holds earlier output gets a session separator.
+    boolean appending = LOGFILE_APPEND && alog_name_p.isFile() && alog_name_p.length() > 0;
+
+    // rename the log file by appending a ~, unless the output is appended to it
     try
       {
-        if (alog_name_p.exists())
+        if (!LOGFILE_APPEND && alog_name_p.exists())
           {
             // Any older backup is deleted first so the rename does not meet an existing target.
             // The result of renameTo is not checked, so a failed rename leaves the old file to be
@@ -394,7 +405,7 @@
 
     try
       {
-        log_stream_d = new PrintStream(new FileOutputStream(alog_name_p));
+        log_stream_d = new PrintStream(new FileOutputStream(alog_name_p, LOGFILE_APPEND));
         // set the master streams
         System.setOut(log_stream_d);
         System.setErr(log_stream_d);
@@ -402,6 +413,12 @@
         err_archive_d = err_archive;
 
         LoggingOn = true;
+        // An appended session is set apart from the output of earlier runs.
+        if (appending)
+          {
+            log_stream_d.println();
+            log_stream_d.println("=====================================================================");
+          }
         log_stream_d.println("[" + (new Date()).toString() + "] " + "Logging initialized");
 
       }
